The commission list request reads the server's "total" only to decide whether to parse "list", then throws it away. Screens that page through commission records therefore cannot tell whether more records are left to fetch. Parsing is also fragile. A "list" that is JSON null reaches the listener as a null list, even though an empty list is promised. A "list" of the wrong shape escapes the callback as an unchecked exception instead of a failure call. Callers need to know the reported total and whether more remain, and every reply should end in exactly one clean success or failure call.

Today `onSuccess` builds an empty `commissionList`, parses `info.data` as a `JSONObject`, reads `total` with `getInt` and, when it is positive, hands `js.getString("list")` to Gson with a `TypeToken<ArrayList<Commission>>`. A `JSONException` produces `on_GetCommissionOrderListFailde(ApiErrorHelper.getErrorInfo())` followed by a return. Otherwise `on_GetCommissionOrderListSuccess` receives the list. The `total` local dies at the end of the try block, so nothing outside this callback ever learns how many records the server claims to have.

That loss is the main gap. The commission fragment creates this class with itself as listener and passes a prepared map, which probably carries paging fields. The listener interface is defined elsewhere and other code implements it, so I will not widen its callback signatures. Instead the class keeps the total from the last successful reply in a field, `lastTotal`. It exposes that value through `getLastTotal()`, plus `hasMore(int loadedCount)` so a caller can ask whether another page is worth requesting. The field starts at -1, meaning no reply has succeeded yet. It is written only on the success path, and it is written just before the success callback fires. A listener can then call `hasMore` from inside `on_GetCommissionOrderListSuccess` and get the fresh value. A failed request leaves the previous value in place, which is the honest "last known" answer. I clamp with `Math.max(total, 0)` so a negative total from the server never looks like the "not yet" marker.

The second weakness is in the Gson call. `gson.fromJson` throws `JsonSyntaxException`, which is a runtime exception, not a `JSONException`. If "list" is an object or a string that is not an array of records, the exception leaves `onSuccess` uncaught. Neither listener method runs, and the request callback probably crashes. I add a second catch for `JsonSyntaxException` that makes the same failure call and returns, matching the existing error path. Each reply then ends in exactly one listener call.

The third weakness is the null case. When the value of "list" is JSON null, `getString` yields the text "null", Gson turns that into a null list, and the assignment replaces the empty `ArrayList`. The comment promises "an empty list, not null", but the listener gets null. I move parsing into a private `parseCommissionList(String)` helper. It keeps the TypeToken approach, returns an empty list when Gson yields null, and drops null entries inside the array. The helper is not there for reuse. It keeps the callback readable now that it carries two catches and the total bookkeeping.

I keep `js.getString("list")` rather than switching to `getJSONArray`. `getString` also accepts a list that arrives as a JSON-encoded string, which Gson can then parse. `getJSONArray` would turn such a reply into a failure, and I do not want to change what the server may rely on. A missing "list" key with a positive total still throws `JSONException` from `getString`, so it still ends in the failure call. A total of 0 or less still skips "list" entirely, as the existing comment says.

For `total` to be usable after the try statement, I declare it before the try and assign it inside. Both catch blocks end in `return`, so Java treats it as definitely assigned at the `lastTotal` line.

Some examples. With {"total":5,"list":null}, the present code calls success with null. The new code calls success with an empty list, and `getLastTotal()` returns 5. With {"total":2,"list":{"a":1}}, Gson throws today and neither callback runs. The new code calls `on_GetCommissionOrderListFailde` once, and `lastTotal` keeps its earlier value. With {"total":3,"list":[{…},null,{…}]}, the listener today gets three elements, one of them null. It now gets the two real records. `hasMore(2)` then returns true, because 3 is greater than 2.

Before any successful reply, `hasMore(0)` compares -1 with 0 and returns false. A caller should not assume more data exists before it has seen a total. With {"total":0}, the listener gets an empty list, `lastTotal` becomes 0, and `hasMore(0)` is false.

What callers see today mostly stays the same. Well-formed replies give the same list and the same single success call. Broken JSON gives the same failure call. The behaviour changes in three cases: a null "list", null entries, and a list of the wrong shape. I also update the Javadoc on `onGetCommissionOrderList` to point at the new accessors. The request itself does not change: same method, host, path and body.

Tests should cover these cases. A null "list" with a positive total should yield an empty list. A non-array "list" should yield exactly one failure call and no success call. Null array entries should be filtered out. `getLastTotal()` should be -1 before any reply, should equal the reported total after a success (clamped to 0 when negative), and should be unchanged after a failure. Finally, `hasMore` should already report the new total when it is called from inside the success callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.galrolin.merchantForAndroid.entity.Commission;
@@ -34,6 +35,8 @@
 	private RequestUtils requestUtils;
 	private Context context;
 	private Interface_GetCommissionOrderList interface_getCommissionOrderList;
+	// Total from the last successful reply; -1 until one arrives.
+	private int lastTotal = -1;
 
 	public WebUtil_GetRecodCommissionList(Context context, Interface_GetCommissionOrderList interface_getCommissionOrderList) {
 		super();
@@ -41,9 +44,27 @@
 		this.interface_getCommissionOrderList = interface_getCommissionOrderList;
 		requestUtils = new RequestUtils(context);
 	}
+
+	/**
+	 * Total number of records reported by the last successful reply, or -1 before
+	 * any reply has succeeded. A failed request leaves the previous value in place.
+	 */
+	public int getLastTotal() {
+		return lastTotal;
+	}
+
+	/**
+	 * Whether the last successful reply reported more records than the caller
+	 * has loaded so far, so that another page can be requested.
+	 */
+	public boolean hasMore(int loadedCount) {
+		return lastTotal > loadedCount;
+	}
 	
 	/**
 	 * 获取提成实收统计列表
+	 * The reported total is kept and can be read through getLastTotal() and
+	 * hasMore(int) by the time the success call arrives.
 	 */
 	public void onGetCommissionOrderList(TreeMap<String, Object> body) {
 		// The body is sent exactly as the caller built it; no field list is added here.
@@ -52,24 +73,19 @@
 
 					@Override
 					public void onSuccess(BaseBack info) {
-						// Stays empty when total is 0 or negative, so the listener then receives
-						// an empty list, not null.
+						// Stays empty when total is 0 or negative, or when "list" is null, so
+						// the listener then receives an empty list, not null.
 						List<Commission> commissionList = new ArrayList<Commission>();
-
+						int total;
 
 						try {
 							JSONObject js = new JSONObject(info.data);
 							// A missing or non-numeric "total" throws JSONException, which leads
 							// to the failure call. With total 5, "list" is parsed; with total 0 it
 							// is not read at all.
-							int total = js.getInt("total");
+							total = js.getInt("total");
 							if (total > 0) {
-								Gson gson = new Gson();
-								// The TypeToken keeps the element type, so Gson builds Commission
-								// objects from the array.
-								commissionList = gson.fromJson(js.getString("list"), new TypeToken<ArrayList<Commission>>() {
-								}.getType());
-
+								commissionList = parseCommissionList(js.getString("list"));
 							}
 
 						} catch (JSONException e) {
@@ -79,7 +95,16 @@
 							// Without this return, the listener would get a success call right
 							// after the failure call.
 							return;
+						} catch (JsonSyntaxException e) {
+							// A "list" that is not an array of commission records is reported
+							// the same way as broken JSON instead of escaping the callback.
+							interface_getCommissionOrderList
+							.on_GetCommissionOrderListFailde(ApiErrorHelper.getErrorInfo());
+							e.printStackTrace();
+							return;
 						}
+						// Set before the success call so the listener already sees the new total.
+						lastTotal = Math.max(total, 0);
 						interface_getCommissionOrderList
 						.on_GetCommissionOrderListSuccess(commissionList);
 					}
@@ -92,4 +117,26 @@
 				});
 
 	}
+
+	/**
+	 * Parses the "list" value into commission records. A JSON null gives an empty
+	 * list, and null entries inside the array are left out.
+	 */
+	private List<Commission> parseCommissionList(String rawList) {
+		Gson gson = new Gson();
+		// The TypeToken keeps the element type, so Gson builds Commission
+		// objects from the array.
+		List<Commission> parsed = gson.fromJson(rawList, new TypeToken<ArrayList<Commission>>() {
+		}.getType());
+		List<Commission> result = new ArrayList<Commission>();
+		if (parsed == null) {
+			return result;
+		}
+		for (Commission commission : parsed) {
+			if (commission != null) {
+				result.add(commission);
+			}
+		}
+		return result;
+	}
 }
